The login form can only be submitted by tapping the login button. A user who types the password and presses Done or Enter on the keyboard gets nothing, or only the keyboard closing, and then has to find the button, which the keyboard may be covering. Pressing Done on the password field, or Enter on a hardware keyboard, should submit the form exactly as the login button does, with the same validation messages. The keyboard should also close first, so those messages are not hidden behind it. This is the usual behaviour on a login screen.

Today the only route into `checkValidation` for a login is `onClick` with `R.id.btn_login`. The password field has one listener wired up in `initialize`: a touch listener, `onTouch`, that toggles visibility when the right-hand icon is tapped, and nothing else. No editor-action listener is attached. So when the user finishes typing the password and hits the action key, the framework does its default, which for the last field of a form is probably just to close the keyboard. The form is not submitted.

That is the gap I want to close. The password field is the last input on the screen, so its action key should mean "log in". A hardware keyboard's Enter key should mean the same, since on a physical keyboard that is the natural way to submit.

I will make the activity itself implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnTouchListener`, `View.OnClickListener` and the task listener. Every handler then lives in one class and is registered with `this`, as the others are. An anonymous listener would work, but it would break the pattern this class follows. In `initialize`, right after `etPassword.setOnTouchListener(this)`, I set the field's IME option to `EditorInfo.IME_ACTION_DONE` and register the listener. I set the option in code rather than trusting the layout, because the layout probably does not declare it and the keyboard label should say Done on every device. `onTouch` calls `setInputType` when visibility flips, but that does not reset the IME options, so the Done key survives the toggle.

The handler treats two cases as a submit. One is an `actionId` of `IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a non-null event whose key code is `KEYCODE_ENTER`. Any other action returns false so the framework keeps its normal behaviour. A hardware Enter delivers both a down and an up event to the same callback. If I validated on both, a single press with valid input would call `callServiceForLogin` twice and fire two login requests. So for Enter I act only on `ACTION_DOWN` and consume the up without doing anything.

Before calling `checkValidation` I close the soft keyboard through `InputMethodManager`, using the password field's window token. `checkValidation` reports problems with a snackbar on the activity's root view, and with the keyboard still open that message can sit underneath it. I get the service with the inherited `INPUT_METHOD_SERVICE` constant, so no `Context` import is needed. I guard against a null manager, as `getSystemService` is allowed to return one. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I leave the button path alone. `onClick` still calls `checkValidation` directly, because the keyboard is usually already down when the button can be tapped. The validation itself is shared, so both routes give identical messages and identical requests.

Two examples. First, the email is filled in and the password is "abc". Today, pressing Done just closes the keyboard. With the change, the keyboard closes and the "less than six characters" snackbar appears, because `etPassword.getText().length() < 6`. Second, a valid email and the password "secret12" with a network connection. Today, pressing Done does nothing. With the change, `callServiceForLogin` runs once, and the reply reaches `onTaskComplete` with `LOGIN_SERVICE_RESPONSE`, just as after a button tap. A hardware Enter with the same input produces one request, not two.

A test should drive `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event and check that it returns true and that the validation snackbar path runs for a short password. It should send an Enter `ACTION_UP` alone and check that nothing is submitted. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false. The existing Robolectric setup of the activity still applies unchanged, since nothing about construction or the public surface other than the added interface changes.

@@ -16,8 +16,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,7 +41,8 @@
 import pw.com.miralia.util.LoginPreference;
 import pw.com.miralia.util.Preference;
 
-public class LoginActivity extends Activity implements View.OnTouchListener, View.OnClickListener, AsyncTaskCompleteListener<String> {
+public class LoginActivity extends Activity implements View.OnTouchListener, View.OnClickListener,
+        TextView.OnEditorActionListener, AsyncTaskCompleteListener<String> {
 
     private EditText etEmail, etPassword;
     private TextView tvForgot, tvJoin;
@@ -91,6 +95,9 @@
         etPassword.setText(loginPreference.getPassword());
 
         etPassword.setOnTouchListener(this);
+        // The password field ends the form, so its keyboard offers Done, which submits the login.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
 
         try {
             aesCrypt = new AESCrypt("AES_SECRET_KEY_PLACEHOLDER");
@@ -198,6 +205,40 @@
         call.checkCache();
     }
 
+    /**
+     * Lets the keyboard submit the form: the Done action on the password field, or a hardware
+     * Enter key, runs the same validation as the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // A hardware Enter reports both a down and an up event; acting on the down alone keeps
+        // one press from sending two login requests.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        hideKeyboard();
+        checkValidation();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so the validation snackbar is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean returnVal = false;
